The district data loses entries when a name occurs more than once. If two provinces each have a city of the same name, only the last one's districts survive, so the first province offers the wrong districts and an address saved there cannot be matched. A province or city that appears twice in the bundled file likewise keeps only its last block.

Nothing listed should vanish. Looking up a shared city name should give the districts of every province that has it, first-met order, each district once per city. Data without repeats must come out as today.

The district table is keyed by city name alone. While walking the provinces, the loop calls districts.put(city.getKey(), ...) for every city, and a second city of the same name silently replaces the array of the first. The loss depends only on the names, so it can happen whether the areas come from the server map or from the asset.

Take areas of {North: {Newton: [Hill]}, South: {Newton: [Lake]}}. Under the present lines, Newton ends up as [Lake]. Someone who picks North and then Newton is offered only Lake, which belongs to South, and Hill cannot be reached at all. The user info screen matches a saved address by comparing its third part with each entry of mDistrictDatasMap for the current city, so a saved North, Newton, Hill finds no match. With the new lines Newton gives [Hill, Lake], and both saved addresses are found.

The asset reader has the same weakness one step earlier. On each province tag it makes a fresh map and puts it under the name, and on each city tag it makes a fresh list and puts it under the name. If North appears first with Newton and later again with Oldham, the second put drops Newton together with its districts, and North is left with [Oldham]. Looking the name up first and creating the container only when there is none gives [Newton, Oldham]. The same holds for a city repeated inside one province.

The cleanest model would be to key districts by province and city together, since then neither province would see the other's names. I decide against it because mDistrictDatasMap is a public static field that is read with a bare city name, and a different key would break those reads. Gathering the names keeps the field's type and its keys. The price is that South, Newton now also offers Hill, and offers it first. I accept that: today one of the two provinces has none of its own districts, which is worse than a list with some extra ones. The class comment should say so plainly, because anyone reading the map needs to know that a shared name is not split by province.

For the gathering I use a LinkedHashSet seeded with whatever the map already holds for that city, then add the current list and store the result as an array again. This keeps first-met order and prevents a district common to both provinces from showing twice. It also means that a single city listing the same district twice now yields it once, a small visible difference that the task covers. A plain list with everything appended would bring such duplicates into the picker, so I prefer the set.

A null district list for a city is turned into an empty array at present, and that has to survive. With the new lines a null value simply adds nothing, so a city met once with null still gets an empty array. If the same city name was met earlier with districts, the null no longer wipes them out, which is the same fault in another form. The reverse order works too: null first, then [Lake], gives [Lake].

In the reader, the province case must still reset the current district list to null, so that a stray district directly under a repeated province is not attached to a city from before. A city tag met before any province has no map to look into, so the lookup has to tolerate cities being null and still start a new list that is stored nowhere, as it does today. Repeated district names may remain in the reader's lists; the set removes them later, so one place is enough for that rule.

A test should pin the shared city in both province orders, a district common to both provinces appearing once, and a null list before and after a filled one. For the reader it should cover a province split over two blocks and a city split inside one province, with the order of first appearance kept. A map without any repeats should be checked as well, to show that its arrays keep their contents and order.

@@ -9,14 +9,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Province, city and district names for the district picker (SelectDistrictDialog), kept in
  * static fields: mProvinceDatas in order, mCitisDatasMap province name to its cities,
- * mDistrictDatasMap city name to its districts.
+ * mDistrictDatasMap city name to its districts. The latter goes by the city name alone: when several
+ * provinces have a city of the same name, it holds the districts of all of them, in the order they
+ * are met. A district name is held once per city name.
  * <p>
  * They come from the areas an order is limited to, when the server gives such a map, else from the
  * asset {@value #ASSET} of this form:
@@ -56,7 +61,15 @@
             }
             cities.put(province.getKey(), provinceCities.keySet().toArray(new String[0]));
             for (Map.Entry<String, List<String>> city : provinceCities.entrySet()) {
-                List<String> names = city.getValue() == null ? new ArrayList<String>() : city.getValue();
+                // an earlier province may have a city of this name: keep its districts too
+                Set<String> names = new LinkedHashSet<>();
+                String[] known = districts.get(city.getKey());
+                if (known != null) {
+                    names.addAll(Arrays.asList(known));
+                }
+                if (city.getValue() != null) {
+                    names.addAll(city.getValue());
+                }
                 districts.put(city.getKey(), names.toArray(new String[0]));
             }
         }
@@ -65,7 +78,10 @@
         mDistrictDatasMap = districts;
     }
 
-    /** The asset as {province: {city: [district]}}, in file order; empty when unreadable. */
+    /**
+     * The asset as {province: {city: [district]}}, in file order; empty when unreadable. A province,
+     * or a city within its province, that occurs again continues the entry it already has.
+     */
     static Map<String, Map<String, List<String>>> readAsset(Context context) {
         Map<String, Map<String, List<String>>> areas = new LinkedHashMap<>();
         InputStream in = null;
@@ -82,14 +98,20 @@
                 String name = parser.getAttributeValue(null, "name");
                 switch (parser.getName()) {
                     case "province":
-                        cities = new LinkedHashMap<>();
-                        areas.put(name, cities);
+                        cities = areas.get(name);
+                        if (cities == null) {
+                            cities = new LinkedHashMap<>();
+                            areas.put(name, cities);
+                        }
                         districts = null;
                         break;
                     case "city":
-                        districts = new ArrayList<>();
-                        if (cities != null) {
-                            cities.put(name, districts);
+                        districts = cities == null ? null : cities.get(name);
+                        if (districts == null) {
+                            districts = new ArrayList<>();
+                            if (cities != null) {
+                                cities.put(name, districts);
+                            }
                         }
                         break;
                     case "district":
